When the hot topic download fails, the user gets no sign of it. If there is no connection, the request throws, or the server returns something that is not an RSS feed, the progress bar just disappears and the list stays as it was. The screen already has an error text, but only a failed task start shows it. A failed download should show that error text, and a successful one should hide it again.

The download task's `downloadFeeds` has a single catch block around the request and the parsing. It logs the exception message under "HotTrends" and falls through, so the items collected so far are still saved and returned. When the response contains neither "<rss" nor "<rdf:RDF", the parse branch is skipped and an empty list comes back. Either way, `onPostExecute` gets a list that may be empty. It hides `progressBar` and prepends whatever it got. A broken download and a feed with nothing new therefore look the same to the user, and `txtError` is never touched on this path. The only place that makes it visible is the catch in `refreshContent`, which covers `execute` throwing, not the download failing.

The task needs to carry one fact from the background thread to the UI thread: did this run fail? I plan to add a `downloadFailed` boolean to the task. The catch block sets it, and so does a new else branch on the RSS/RDF check, because a non-feed response such as an HTML error page is a failed download, not an empty feed. `onPostExecute` then sets `txtError` to VISIBLE when the flag is true and GONE otherwise. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered deciding in `onPostExecute` from an empty result, but that is wrong. A successful refresh where every link already exists also returns an empty list, and that is no error. Returning null on failure would drop the partial items the catch block still returns, and it would change what the database receives. A separate flag leaves the return value and the inserts exactly as they are.

I set visibility on every run, not only on failure, so the error does not stay up forever. If a swipe refresh could not start and showed `txtError`, or an earlier download failed, the next successful run hides it. A run that fails after parsing some items still saves and prepends those items, and it also shows the error, because the feed was cut short. The swipe spinner handling after the prepend stays unchanged. Hiding the text in `onPreExecute` would make it flicker on every refresh, so I leave it until the result is known.

Some examples. With no network, `getInputStream` throws. Today the list keeps its stored rows and nothing else happens. With the flag, `txtError` becomes visible. If the server answers with an HTML page, today that yields an empty list silently. Now the else branch sets the flag and the error shows. A normal feed with three unseen links leaves the flag false, so the three items are prepended and `txtError` is set to GONE. A test should cover all three cases, plus a refresh that follows a failed one, to check that the error text disappears.

@@ -194,10 +194,17 @@
 
     /**
      * Downloads the RSS feed of the selected topic in the background,
-     * stores the new items and prepends them to the list.
+     * stores the new items and prepends them to the list. A failed download
+     * shows the error text; a successful one hides it again.
      */
     private class DownloadHotTopicTask extends
             AsyncTask<String, Void, List<FeedData>> {
+
+        /**
+         * Set in the background when the request or parsing fails, or when the response is not a
+         * feed; read in onPostExecute to show or hide the error text.
+         */
+        private boolean downloadFailed = false;
 
         @Override
         protected List<FeedData> doInBackground(String... params) {
@@ -208,6 +215,9 @@
         protected void onPostExecute(List<FeedData> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            // Set on every run, so an error left from an earlier failure disappears once a
+            // download succeeds.
+            txtError.setVisibility(downloadFailed ? View.VISIBLE : View.GONE);
             // downloadFeeds already reversed this list in place, so reversing it again restores
             // feed order. The new items then go to the top of the list in that order.
             if (!isCancelled() && result != null && !result.isEmpty()) {
@@ -299,10 +309,16 @@
                         countItem++;
                     }
                 }
+                else
+                {
+                    // A response that is neither RSS nor RDF counts as a failed download.
+                    downloadFailed = true;
+                }
             } catch(Exception ex){
-                // A failure in the request or parsing is logged, and the items collected so far
-                // are still saved and returned.
+                // A failure in the request or parsing is logged and marks the download as failed;
+                // the items collected so far are still saved and returned.
                 Log.e("HotTrends",String.valueOf(ex.getMessage()));
+                downloadFailed = true;
             } finally{
                 if(conn != null)
                     conn.disconnect();
